The progress list shows the user's records month by month, but nowhere does it say how much it is showing. After typing in the search box, the user has to scroll through every month and count by hand to learn how many records match, or whether the filter narrowed anything. Whenever there are months to show, the list should open with a short Chinese line stating how many months and how many records in total the current answer contains. It should follow each new answer. The months themselves, their order and the no-data view should stay as they are.

The fragment receives its data as a map from month key to a list of records, and each answer clears the container and adds one ProgressMonthView per key. The totals are therefore already in hand when the screen is drawn, but nothing on it states them. A user who filters by text gets a new set of months and no quick sign of how large that set is.

The gap matters most with the search box, because the user id and search text are sent on every text change and the list is rebuilt with each answer. Going from a long list to a slightly shorter one is hard to notice when only the first month fits on the screen. A line at the top that goes from one total to another makes the effect of the filter plain without scrolling.

The natural place is the branch that hides the no-data view and then loops over the months. There the map is known to be worth drawing, and the container has just been cleared. Putting the summary into llContent before the loop makes it the first child, and the clearing that already happens for every answer disposes of it together with the old months. It needs no field, no separate reset and no visibility switching, and it never appears next to the no-data view.

The other option is a TextView in the layout bound with BindView, like llContent and actvSearch. That means a change to the layout resource as well, plus code to hide the line when there is nothing to show and to refresh it otherwise. Building the view in code fits how the months themselves are created, with activity as the context, and keeps the whole behaviour in one file.

I also consider repeating the search text in the line, something like a result count for the typed word. I decide against it. A request goes out on every text change, so an answer to an earlier text may arrive after the box has moved on, and the line would then pair the new word with the old numbers. Counting only what is in the map means the line always describes exactly the months drawn below it, whichever request they belong to.

Take an answer with two months, the first holding 2 records and the second 3. Today the container gets two month views at positions 0 and 1 and no total. With the change it gets a text reading 共2个月，5条记录 first, followed by the same two month views, still numbered 0 and 1. If the user then narrows the search and the answer is one month with 1 record, the line reads 共1个月，1条记录, since the summary is built anew from that map.

The month numbering deserves care. The index handed to the month views starts at 0 and follows the map's key order, and it must not shift because another view now sits above them. I leave the counter alone and extend its comment to say the summary line is not counted. What does shift by one is the child position inside llContent. If ProgressMonthView looks itself up in its parent by that index, it would be off, which is unlikely but still has to be checked. The loop keeps walking the keys as before, so the order of the months does not move.

A month key could in principle map to a null list. I do not want the count to throw in a case where drawing a month might get by, so countRecords skips a null list and the month contributes zero records. An answer with one key and a null list gives 共1个月，0条记录. A month with an empty list counts the same way: it is still a month on the screen, so it belongs in the month figure, while adding nothing to the record figure.

For the look, the padding is written in dp and has to be multiplied by the display density, because setPadding takes pixels; at a density of 2 the 12 dp become 24 pixels. The single-argument setTextSize already reads its value as sp, so no conversion is needed there. I set match-parent width and wrap-content height explicitly rather than rely on what the container would choose. This assumes llContent stacks its children vertically, which it probably does given that months are added one under another. The text is a literal in the fragment, and Locale.CHINA goes with the Chinese wording.

A test should pin down the container after an answer: two months with 2 and 3 records give three children, the first a TextView with the expected text and the others the months in key order. A second answer should leave exactly one summary line, carrying the new totals. An empty answer should leave no summary at all, and a null list should count as zero without throwing. The comment at the head of the file describes what each answer puts into the container, so it has to mention the new line too.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's progress records grouped by month, filtered by the text in the search
  * box. The user id and search text go to ProgressPresenter.listProgress on first load, on every
  * text change and from the no-data view's retry. The presenter answers through listProgress with a
- * map from month key to records. Each answer clears the container and adds one ProgressMonthView
- * per key. Every other ProgressView callback is empty.
+ * map from month key to records. Each answer clears the container. A map with keys then fills it
+ * with a summary line, giving the number of months and records, and one ProgressMonthView per key.
+ * Every other ProgressView callback is empty.
  */
 package com.galvitia.engine.fragment.apply;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +35,7 @@
 import com.galvitia.engine.widget.progress.ProgressMonthView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +46,14 @@
      * Key under which newInstance stores the PickerItem and onCreate reads it back.
      */
     private static final String ARGUMENT_LIST = "bean";
+    /**
+     * Space around the text of the summary line, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
+    /**
+     * Text size of the summary line, in sp.
+     */
+    private static final int SUMMARY_TEXT_SIZE_SP = 13;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     @BindView(R.id.actv_search)
@@ -147,8 +158,9 @@
             });
         } else {
             viewNoData.setVisibility(View.GONE);
+            llContent.addView(createSummaryView(obj));
             // Position of each month in the map's key order, starting at 0; with two keys the
-            // month views get 0 and 1.
+            // month views get 0 and 1. The summary line above them is not counted.
             int index = 0;
             for (String month : obj.keySet()) {
                 ProgressMonthView view = new ProgressMonthView(activity);
@@ -159,6 +171,38 @@
         }
     }
 
+    /**
+     * Builds the line shown above the months. Both numbers come from the answer itself and not from
+     * the search box, so they always match the months drawn below.
+     */
+    private TextView createSummaryView(Map<String, List<ProgressListData>> obj) {
+        TextView summary = new TextView(activity);
+        summary.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // setPadding takes pixels, setTextSize takes sp.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SUMMARY_PADDING_DP * density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        summary.setText(String.format(Locale.CHINA, "共%d个月，%d条记录",
+                obj.size(), countRecords(obj)));
+        return summary;
+    }
+
+    /**
+     * Adds up the records of all months. A month without a list counts as zero records.
+     */
+    private int countRecords(Map<String, List<ProgressListData>> obj) {
+        int count = 0;
+        for (List<ProgressListData> records : obj.values()) {
+            if (records != null) {
+                count += records.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public void listProgressBarChart(List<ProgressListData> obj) {
     }
